The lock-screen theme built on cover_lock_7 fixes where the message area starts: its top margin comes only from dimension resources and the status bar height. A caller wanting more room above the messages has to edit shared dimensions. Let a caller give this theme an extra top offset in pixels, at any time. It should apply whether the toolbox is bound or hidden, survive switches between the two, and show at once if the message area is already placed. Negative values count as no offset. Without an offset, the layout stays exactly as today.

The message area has two placements in this theme. bindToolbox sets a top margin of screensaverTopHeight plus topStatusbar and a bottom margin from bottom_theme_msglayout_margin_bottom. hideToolbox sets a top margin from bottom_theme_msglayout_margin_top and zero everywhere else. Both feed lp.setMargins with values that come from resources or the device, so code holding the theme has no say in how far down the messages start.

The obvious workaround for a caller is to change the margins of msgLayout from outside, and that does not hold. As the class comment says, each of the two methods rewrites all four margins, so an adjustment made between them is lost at the next switch. Editing the dimension resources is no better: bottom_theme_msglayout_margin_top has a name that suggests other bottom-style themes probably read it too, and a resource cannot follow a value chosen at run time. The offset therefore has to live in the theme and take part in both calculations.

I add a public method, setMessageTopOffset, that takes pixels. Pixels fit because getDimensionPixelSize already yields them and the sums in both methods are pixel sums, so no conversion is needed. The value goes into a private field, and each method adds that field to the top margin it already computes. The bottom margins stay as they are, since the need is for room above the messages and not below.

Storing the value alone is not enough. If the message area is already placed, nothing would move until the base class next binds or hides the toolbox. The setter has to repeat the current placement, and for that it must know which one is current. I record this in a small int state that bindToolbox and hideToolbox each write just before they set the margins. It has three values: not placed, bound and hidden.

An alternative is to have the setter shift lp.topMargin by the difference between the old and new offset, which needs no state. I prefer the recorded placement. A difference is only right if the margin still holds exactly what this class last wrote, whereas running the same method again always arrives at the full, correct sum. It also keeps the arithmetic in one place per placement. Inferring the placement from whether the bottom margin is zero would be worse still, because it ties behaviour to the value of a dimension.

Another alternative is a constructor argument. CoverThemeLayout creates the theme with new CoverLockTheme7() and assigns it to coverPage, and that call has to keep working unchanged, which it does because the constructor is untouched. A constructor argument would also fix the offset for the life of the object, while the wish is to change it at any time. A caller that wants the setter needs a reference of this type; coverPage is probably declared with a broader one, so a call through it may need a local variable or a cast.

There is a trap in the constructor. It passes the layout to super, and the base class may well call these overrides while its own constructor runs; that still has to be checked, but the code should be right either way. Java runs a subclass's field initialisers after super returns, so an explicit initialiser on the placement field would wipe out a placement recorded during that call. I leave both fields without initialisers and let the unplaced state be zero, the language default. A comment says so, because otherwise someone will tidy an assignment in.

Take the figures in the comment on bindToolbox: a 100 px header and a 72 px status bar. Today the top margin is 172 px and nothing a caller passes can change that. With the new sum and no offset it is 172 plus 0, still 172. After setMessageTopOffset(20) it is 192 px, with the bottom margin unchanged. If bottom_theme_msglayout_margin_top resolves to 300 px, say, hideToolbox gives 300 today and 320 with the same offset, so a switch from one placement to the other no longer loses the extra room.

Negative input needs a decision. Moving the area up in the bound placement would push it into the space kept for the screensaver header and the status bar, which is what that margin exists to prevent. I clamp the offset itself to zero, so -15 behaves like 0. I do not clamp the final margin, because that could alter the result for someone who never sets an offset, should the dimension itself be negative.

Changing the params in place does not schedule a layout pass, so the setter calls requestLayout on msgLayout after repeating the placement. I do not add that call to bindToolbox or hideToolbox, since their present behaviour towards the base class should not shift. When the theme has not been placed yet, the setter only remembers the value and returns, and the next placement picks it up. Setting the value already in force returns early, which avoids a needless pass.

Three comments would otherwise become false or incomplete. The class comment describes what decides the position of the message area, the one on bindToolbox gives the 172 px example, and the one on hideToolbox says the top margin comes from the dimension alone. Each needs to mention the offset.

Tests should pin the top margin in both placements with no offset, so that existing screens cannot drift. They should then set 20 and check that the margin grows by exactly 20 in the current placement, that it still includes 20 after switching to the other one, and that returning to 0 restores the first value. Two more cases matter: an offset set before any placement shows up in the first one, and a negative offset gives the same margins as none. The bottom margin deserves a check in each, because repeating the wrong placement would show there first.

@@ -4,7 +4,8 @@
  * the views and calls these overrides. The clock text goes to both the main and the screensaver
  * time views so they show the same value. bindToolbox and hideToolbox each rewrite all four
  * margins of the message layout's params, so whichever ran last decides where the message area
- * sits.
+ * sits. Both add the offset from setMessageTopOffset to the top margin, and that setter repeats
+ * the placement that ran last so a new offset shows at once.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.lockscreen;
 
@@ -21,6 +22,19 @@
 import com.torronia.screenlocker.utils.ScreenUtils;
 
 public class CoverLockTheme7 extends LockScreenCover {
+
+    // Which method last set the margins of the message layout. Unplaced must stay 0, the default
+    // value of the field below.
+    private static final int MSG_UNPLACED = 0;
+    private static final int MSG_TOOLBOX_BOUND = 1;
+    private static final int MSG_TOOLBOX_HIDDEN = 2;
+
+    // These two have no initialisers on purpose: an initialiser runs after the base constructor
+    // and would wipe out a placement made while that constructor was running.
+    private int msgPlacement;
+
+    /** Extra top margin of the message layout in pixels, never negative. */
+    private int msgTopOffset;
 
     public CoverLockTheme7() {
         super(R.layout.cover_lock_7);
@@ -76,7 +90,8 @@
     /**
      * Pushes the message layout below the screensaver header. On API 19 and later, with the status
      * bar not hidden, the status bar height is added. For example a 100 px header and a 72 px
-     * status bar give a 172 px top margin. The bottom margin comes from
+     * status bar give a 172 px top margin. The offset from setMessageTopOffset comes on top of
+     * that, so an offset of 20 px makes it 192 px. The bottom margin comes from
      * bottom_theme_msglayout_margin_bottom.
      */
     @Override
@@ -91,7 +106,8 @@
                 topStatusbar = ScreenUtils.getStatusBarHeight(PGApp.getContext());
             }
 
-            lp.setMargins(0, screensaverTopHeight + topStatusbar, 0, msgLayout
+            msgPlacement = MSG_TOOLBOX_BOUND;
+            lp.setMargins(0, screensaverTopHeight + topStatusbar + msgTopOffset, 0, msgLayout
                     .getResources()
                     .getDimensionPixelSize(
                             R.dimen.bottom_theme_msglayout_margin_bottom));
@@ -99,18 +115,51 @@
     }
 
     /**
-     * Replaces all four margins: only the top margin, from bottom_theme_msglayout_margin_top, is
-     * set, and the bottom margin that bindToolbox added goes back to zero.
+     * Replaces all four margins: only the top margin, from bottom_theme_msglayout_margin_top plus
+     * the offset from setMessageTopOffset, is set, and the bottom margin that bindToolbox added
+     * goes back to zero.
      */
     @Override
     protected void hideToolbox() {
         if (msgLayout != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgLayout
                     .getLayoutParams();
-            lp.setMargins(0, msgLayout
-                    .getResources()
-                    .getDimensionPixelSize(
-                            R.dimen.bottom_theme_msglayout_margin_top), 0, 0);
+            int marginTop = msgLayout.getResources().getDimensionPixelSize(
+                    R.dimen.bottom_theme_msglayout_margin_top);
+            msgPlacement = MSG_TOOLBOX_HIDDEN;
+            lp.setMargins(0, marginTop + msgTopOffset, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the message area further down by the given number of pixels, with the toolbox bound or
+     * hidden. The offset replaces any earlier one and is kept across later placements. If the
+     * message area is already placed it moves at once, otherwise the first placement uses it.
+     *
+     * @param offsetPx extra top margin in pixels; a negative value counts as 0
+     */
+    public void setMessageTopOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == msgTopOffset) {
+            return;
+        }
+        msgTopOffset = offset;
+
+        switch (msgPlacement) {
+            case MSG_TOOLBOX_BOUND:
+                bindToolbox();
+                break;
+            case MSG_TOOLBOX_HIDDEN:
+                hideToolbox();
+                break;
+            case MSG_UNPLACED:
+            default:
+                return;
+        }
+
+        // Changing the params in place does not schedule a layout pass by itself.
+        if (msgLayout != null) {
+            msgLayout.requestLayout();
         }
     }
 }
